GlobalProcessingRepositoryImpl only reports that something is being processed, never what. A screen that gets true from observeProcessingState cannot tell a pending tariff change from a service mutation or a voucher being redeemed, so it can only show a generic busy state or subscribe to the individual repositories again. Callers that hold this class should be able to observe which of the eight areas currently have work in progress, including several at once, and see clearly when there are none. This must not start a second collection of the underlying sources, and observeProcessingState must keep its results.

The information a caller wants already reaches this class and is discarded in the last step. isGlobalProcessingCheck receives eight separate values, six Boolean flags and two lists, and returns a single Boolean. After that return nobody downstream can recover which argument made the result true.

The shape of the check makes the loss worse than a plain OR would suggest. If any of the six flags is true, the function returns before it looks at services or nbos at all. Even inside the function there is therefore no point at which the complete picture exists, and the answer has to be built differently, not merely passed on.

I want the combining function to return the set of active areas and to derive the Boolean from that set. An enum nested in the class, ProcessingSource, gets one constant per combined source, and findActiveSources takes the place of isGlobalProcessingCheck with the same eight parameters. The check was private, so renaming it affects only the reference passed to combine and the two comments that mention it.

The alternative is to leave the Boolean check alone and put a second combine next to it for the details. That would state the rules twice, and the two could drift apart when a ninth source arrives. It would also collect all eight sources a second time whenever both flows have collectors. With one shared set and a Boolean mapped from it, both answers come from the same evaluation, and a collector of either one keeps the sources collected.

Take a case where only a service mutation is in flight: every flag is false, services holds one item whose mutationState.isInFlight is true, and nbos is empty. Today the first condition fails, the services check returns true, and the caller sees just true. With the new function the set holds SERVICES alone, and isNotEmpty turns it into the same true for observeProcessingState.

Now take tariffChangeInFlight and isRedeemVoucherInFlight both true, with nothing else going on. The present code returns true from the first condition and says nothing about the voucher. The new code yields TARIFF_CHANGE and PROMO_CODES together. If all flags are false and neither list has an active item, the present result is false; the new set is empty, which maps to false as well.

The parameter names need care, because some of them do not match the source that fills them. According to the comment above the combine call, the subscription flag arrives as isArbitrationInFlight, the DraraTec setup value as isAnyHourlyLimitRequestInFlight, and the promo codes value as isRedeemVoucherInFlight. I name the constants after the sources, so these three map to SUBSCRIPTIONS, DRARA_TEC and PROMO_CODES. Swapping two of them would compile without complaint and leave the Boolean correct, so a comment in the function points the mapping out.

Giving up the early return means that both lists are scanned on every evaluation, even when a flag is already true. Each scan is an any call that stops at the first match, and the combined flow is shared on the default dispatcher, so I accept that cost. An exact set is impossible without looking at every source.

observeProcessingState should stay as close as possible to what it is now. Today it returns one stored flow on every call, and some callers may depend on getting the same instance, so I keep isGlobalProcessing as a lazy property and do not build a new map on each call. It has to be lazy, because an eager initializer would read activeSources during construction and so create the shared flow too early. The mapping emits once for each emission of the shared flow, so repeated equal Booleans still come through as they do now, and the replayed set gives a new collector its first value at once.

The new flow can repeat equal sets in the same way, for instance when the service list changes but the same areas stay active. I could filter those repeats out, but then the two observers would follow different emission rules. I document the behaviour instead, and a caller that minds can apply distinctUntilChanged itself. buildSet keeps insertion order, so adding the sources in the order of the enum gives a predictable iteration order.

The new method lives on the implementation and not on GlobalProcessingRepository, which is declared elsewhere and would be a wider change. That is useful as it stands, since I know that GlobalProcessingFlowProvider already holds the concrete class. The constructor is untouched, so the factories that build the repository keep working. One point still has to be checked: the eight-argument combine from sk.o2.base.ext is probably generic in its result type, as the standard overloads are, and it must accept a function that returns a Set. The comments that describe the Boolean as the direct result of combining have to be brought in line too.

A test should drive the eight sources with fakes and pin down three things. Each source active on its own must yield exactly its own constant, which is the only protection against a mix-up among the oddly named flags. Two sources active together, one flag and one list, must both appear, which proves that nothing short-circuits any more. With everything idle, the set must be empty and observeProcessingState must emit false. It is also worth collecting both flows at once and asserting that each fake source is subscribed to only once.

@@ -1,9 +1,10 @@
 /*
  * Merges eight state streams (tariff change, services, NBOs, promotions, subscriptions, DraraTec
- * setup, ComfortPay, promo codes) into one Boolean that is true while any of them reports work in
- * progress. Subscriptions and ComfortPay are reduced to in-flight Booleans before combining, while
- * services and NBOs are checked inside isGlobalProcessingCheck. The combined flow is built lazily,
- * then shared with one replayed value in its own scope on the default dispatcher.
+ * setup, ComfortPay, promo codes) into the set of sources that report work in progress, and derives
+ * from it one Boolean that is true while that set is not empty. Subscriptions and ComfortPay are
+ * reduced to in-flight Booleans before combining, while services and NBOs are checked inside
+ * findActiveSources. The combined flow is built lazily, then shared with one replayed value in its
+ * own scope on the default dispatcher.
  */
 package sk.o2.mojeo2.globalprocessing
 
@@ -33,8 +34,8 @@
 import sk.o2.services.ServiceRepository
 
 /**
- * One instance per SubscriberScope graph, so every caller of observeProcessingState shares one
- * upstream collection.
+ * One instance per SubscriberScope graph, so all callers of observeProcessingState and
+ * observeProcessingSources share one upstream collection.
  */
 @SingleIn(SubscriberScope::class)
 @Inject
@@ -52,11 +53,25 @@
 ) : GlobalProcessingRepository {
 
     /**
+     * The areas whose work counts as global processing, one per combined source.
+     */
+    enum class ProcessingSource {
+        TARIFF_CHANGE,
+        SERVICES,
+        NBOS,
+        PROMOTIONS,
+        SUBSCRIPTIONS,
+        DRARA_TEC,
+        COMFORT_PAY,
+        PROMO_CODES,
+    }
+
+    /**
      * Created on the first read, so constructing the repository starts no collection of the eight
      * sources.
      */
-    private val isGlobalProcessing: Flow<Boolean> by lazy {
-        // Arguments reach isGlobalProcessingCheck by position. The subscription flag fills
+    private val activeSources: Flow<Set<ProcessingSource>> by lazy {
+        // Arguments reach findActiveSources by position. The subscription flag fills
         // isArbitrationInFlight, the DraraTec setup value fills isAnyHourlyLimitRequestInFlight,
         // and the promo codes value fills isRedeemVoucherInFlight. WhileSubscribed(500) keeps the
         // sources collected for 500 ms after the last collector leaves, and replay = 1 gives new
@@ -70,7 +85,7 @@
             draraTecRepository.observeSetup(),
             comfortPayRepository.observeMutationState().map { it.isInFlight },
             promoCodesRepository.promoCodesFlow(),
-            ::isGlobalProcessingCheck,
+            ::findActiveSources,
         ).shareIn(
             CoroutineScope(SupervisorJob() + dispatcherProvider.default),
             SharingStarted.WhileSubscribed(500),
@@ -79,12 +94,26 @@
     }
 
     /**
-     * Returns the same shared flow on every call.
+     * Derived from [activeSources], so it adds no second collection of the eight sources.
+     */
+    private val isGlobalProcessing: Flow<Boolean> by lazy {
+        activeSources.map { sources -> sources.isNotEmpty() }
+    }
+
+    /**
+     * Returns the same flow on every call. It emits true while any source has work in progress.
      */
     override fun observeProcessingState(): Flow<Boolean> = isGlobalProcessing
 
-    // True while any flag is set, a service mutation is in flight or an NBO is in flight.
-    private fun isGlobalProcessingCheck(
+    /**
+     * Emits the sources that have work in progress, in the order of [ProcessingSource], or an empty
+     * set when there are none. Equal sets can follow each other, because every emission of a source
+     * is evaluated again. Returns the same shared flow on every call.
+     */
+    fun observeProcessingSources(): Flow<Set<ProcessingSource>> = activeSources
+
+    // Checks every source, so that several active ones are all reported.
+    private fun findActiveSources(
         tariffChangeInFlight: Boolean,
         services: List<Service>,
         nbos: List<Nbo>,
@@ -93,23 +122,16 @@
         isAnyHourlyLimitRequestInFlight: Boolean,
         isAnyComfortPayRequestInFlight: Boolean,
         isRedeemVoucherInFlight: Boolean,
-    ): Boolean {
-        // The Boolean flags are checked first, and any single true one short-circuits before the
-        // lists are scanned.
-        if (
-            tariffChangeInFlight ||
-            isPromotionInFlight ||
-            isArbitrationInFlight ||
-            isAnyHourlyLimitRequestInFlight ||
-            isAnyComfortPayRequestInFlight ||
-            isRedeemVoucherInFlight
-        ) return true
-
-        // An empty service list contributes false here.
-        if (services.any { it.mutationState.isInFlight }) return true
-
-        // With all flags false and both lists empty the result is false. A single NBO with
-        // processing true makes it true.
-        return nbos.any { it.processing }
+    ): Set<ProcessingSource> = buildSet {
+        // The constants are named after the source that fills each parameter, which differs from the
+        // parameter name for subscriptions, DraraTec and promo codes.
+        if (tariffChangeInFlight) add(ProcessingSource.TARIFF_CHANGE)
+        if (services.any { it.mutationState.isInFlight }) add(ProcessingSource.SERVICES)
+        if (nbos.any { it.processing }) add(ProcessingSource.NBOS)
+        if (isPromotionInFlight) add(ProcessingSource.PROMOTIONS)
+        if (isArbitrationInFlight) add(ProcessingSource.SUBSCRIPTIONS)
+        if (isAnyHourlyLimitRequestInFlight) add(ProcessingSource.DRARA_TEC)
+        if (isAnyComfortPayRequestInFlight) add(ProcessingSource.COMFORT_PAY)
+        if (isRedeemVoucherInFlight) add(ProcessingSource.PROMO_CODES)
     }
 }
